The text screen's onCreate wires each tool button by looking up the view and attaching its click listener inline, and the bold button does the same in two separate statements. Seven near-identical lines make the setup noisy and easy to get wrong when a tool is added. The wiring should read as one short line per button, with the same buttons, listeners and order as today.

Today onCreate repeats one pattern seven times: it looks up a view by its id and attaches a freshly built listener that is handed the activity. Six of these are single chained calls, from findViewById(R.id.btn_color) through findViewById(R.id.btn_share). The bold button is written differently. It is first stored in the boldButton field with a cast to ImageView, and its listener is set in the next statement. The listener classes all take the activity in their constructor and only differ in which class is built for which id. The repetition is the wiring itself, not the behaviour.

I want one small helper that finds the view for an id, sets the given View.OnClickListener on it and returns the view. Returning the view lets the bold button use it too. boldButton becomes the cast result of that same call, so the field still holds an ImageView and the separate setOnClickListener line goes away. Each of the other six buttons becomes a single call naming the id and the listener. The helper is private because only onCreate needs it. The listeners probably only need the activity reference they already get.

I considered a table of ids and listener classes walked in a loop. That needs reflection or a factory per entry, and it hides which listener goes with which button. It is heavier than the duplication it removes. I also leave the seek bar alone. It needs setProgress and an OnSeekBarChangeListener, not a click listener, so forcing it through the same helper would blur the helper's job. The ad setup also repeats the building of an AdRequest. That is a separate concern, and I keep it out of this cleanup.

Behaviour must stay exactly as it is. The calls run in the same order as before: bold first, then the size bar, then color, clear, place, hide, the tools toggle and share. A missing id still fails with a NullPointerException at the same point, now inside the helper rather than on the chained call. For example, R.id.btn_color still ends up with a TextColorClickListener built around this activity. R.id.btn_bold still yields an ImageView stored in boldButton, with a TextBoldClickListener attached. The cast stays at the call site, so a wrong view type still throws a ClassCastException there. No caller outside the class changes. The listener classes keep receiving the activity and calling clearText, loadInterstitial and shareImage as before.

A test would start the activity and check a few things. Each of the seven buttons should have a click listener of the expected class. boldButton should be the view with id btn_bold. Tapping clear should still empty both textInput and textView.

@@ -104,6 +104,16 @@
         startActivity(Intent.createChooser(share, "Share image"));
     }
 
+    /**
+     * Finds the view with the given id, gives it the click listener and returns it, so a view
+     * that is also kept in a field is looked up only once.
+     */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,17 +128,16 @@
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
         textInput = (EditText) findViewById(R.id.textInput);
-        boldButton = (ImageView) findViewById(R.id.btn_bold);
-        boldButton.setOnClickListener(new TextBoldClickListener(this));
+        boldButton = (ImageView) bindClick(R.id.btn_bold, new TextBoldClickListener(this));
         SeekBar sizeBar = (SeekBar) findViewById(R.id.text_size_bar);
         sizeBar.setProgress(textSize);
         sizeBar.setOnSeekBarChangeListener(new TextSizeSeekBarListener(this));
-        findViewById(R.id.btn_color).setOnClickListener(new TextColorClickListener(this));
-        findViewById(R.id.btn_clear).setOnClickListener(new TextClearClickListener(this));
-        findViewById(R.id.btn_place).setOnClickListener(new TextCaptureClickListener(this));
-        findViewById(R.id.btn_hide).setOnClickListener(new TextHideClickListener(this));
-        findViewById(R.id.btn_text_tools).setOnClickListener(new TextToggleClickListener(this));
-        findViewById(R.id.btn_share).setOnClickListener(new TextShareClickListener(this));
+        bindClick(R.id.btn_color, new TextColorClickListener(this));
+        bindClick(R.id.btn_clear, new TextClearClickListener(this));
+        bindClick(R.id.btn_place, new TextCaptureClickListener(this));
+        bindClick(R.id.btn_hide, new TextHideClickListener(this));
+        bindClick(R.id.btn_text_tools, new TextToggleClickListener(this));
+        bindClick(R.id.btn_share, new TextShareClickListener(this));
         // The interstitial is created, loaded and given its listener here, so it can be ready by
         // the time TextShareClickListener checks isLoaded.
         interstitialAd = new InterstitialAd(this);
